In a go.work workspace, a main module whose directory lies outside the project's content roots is left out of the external dependencies, so the IDE is never told about it. Such modules should be reported as external; main modules inside the content should not.

getExternalDependencies hands only myDependencies to VgoStandaloneModule.externalDependencies, and its comment says outright that main modules are never returned as external. That rests on the idea that every main module is project content. A go.work file can name a directory such as ../lib, though, and then the module is neither under a content root nor in the result. Whatever consumes this collection, probably the code that exposes library roots for indexing and resolving, never learns of that directory.

Take a content root of /work/project and main modules at /work/project/app and /work/lib. Today the result is just what externalDependencies gives for the dependency list, so lib is absent. With the new lines, app is skipped because /work/project is its ancestor, and lib is returned, followed by the same filtered dependencies. If /work/lib is itself a content root, the non-strict ancestor check counts it as covered and it is not returned.

I could append the main modules to the list given to externalDependencies, but that helper is shared with standalone modules, and I would first have to check how it treats a module inside the content. Reporting the user's own sources as external would be worse than the present gap, so I test main modules here with VfsUtilCore.isAncestor and leave the handling of dependencies to the helper. A main module whose root is not found is skipped, as there is no directory to offer. If only a subdirectory of a main module is a content root, the module still counts as external, because the rest of it is not covered.

The workspace module passes its content roots straight through to this method, so the signature stays and nothing else has to change there. It does mean that a module outside the content can find itself in the result, which is right, since the question is what the content lacks. Tests should pin down a main module inside a content root, one equal to a content root, one outside all of them and one without a root, and that the filtered dependencies still follow the main modules.

@@ -9,6 +9,7 @@
 package com.selradex.vgo.project;
 
 import com.selradex.vgo.GoListOutputParser;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.util.ArrayList;
@@ -82,8 +83,22 @@
 
   @NotNull
   public Collection<VgoDependency> getExternalDependencies(VirtualFile @NotNull [] contentRoots) {
-    // Only the dependency list is filtered, so main modules are never returned as external here.
-    return VgoStandaloneModule.externalDependencies(myDependencies, contentRoots);
+    List<VgoDependency> result = new ArrayList<>();
+    for (VgoDependency mainModule : myMainModules) {
+      VirtualFile root = mainModule.getRoot();
+      // go.work may use a directory outside the project, e.g. ../lib. Such a main module is not
+      // part of the content, so it is external like any dependency.
+      if (root != null && !isUnderContentRoots(root, contentRoots)) result.add(mainModule);
+    }
+    result.addAll(VgoStandaloneModule.externalDependencies(myDependencies, contentRoots));
+    return result;
+  }
+
+  private static boolean isUnderContentRoots(@NotNull VirtualFile root, VirtualFile @NotNull [] contentRoots) {
+    for (VirtualFile contentRoot : contentRoots) {
+      if (VfsUtilCore.isAncestor(contentRoot, root, false)) return true;
+    }
+    return false;
   }
 
   @Override
